The recharge screen test only partly checks tier highlighting. After some picks it looks at two of the three tiers. The final pick of the 1000 tier checks only the bonus text, not the amount or the highlight. The test also never checks whether a failed payment (unpaid Alipay, or WeChat unsupported) leaves the chosen tier alone. It does not check whether the screen stays open after the server refuses an amount. I want every tier pick to prove that exactly one tier is highlighted. I also want the failed attempts to show that the user's choice and the screen survive them.

Right now the test clicks `price_3000_tv`, `price_10000_tv` and `price_1000_tv` in turn. After each click it asserts a different mix of things. After 3000 it checks the amount, the bonus text, that 3000 has the theme colour and that 1000 is black. After 10000 it checks the amount, the bonus text, that 3000 is black and that 10000 has the theme colour. After 1000 it checks only the bonus text. So the claim in the header, that picking a tier "highlights only that tier", is never checked against all three tiers at once. A bug could leave 10000 highlighted after picking 1000, or fail to set the amount to 1000, and the test would pass.

The payment part has a similar gap. After the unpaid Alipay attempt and the WeChat refusal, the test asserts only the toast and `isFinishing()`. Nothing checks that the screen still holds the user's tier choice. After the server refuses the hand-entered 2000, the test only waits for the toast. The screen being still open is never checked, although the earlier failures do check it.

What I want is one statement of what "this tier is picked" means, applied the same way every time. I'll keep a small array of the three tier ids. A helper, `assertPicked`, takes the activity, the id expected to be highlighted, the amount string and the bonus number. It reads `theme_color` and `ap_black` from the activity's resources, the same calls the test already makes. It asserts `price_act_tv` and `coup_price_tv`. Then it loops over the array and expects the theme colour on the picked id and black on every other id. A second helper, `pick`, clicks the tier and then calls `assertPicked`. The picks stay separate from the checks so the payment steps can re-check the state without clicking anything.

Building the bonus text from the number, as "充值成功，即可获赠" + bonus + "元通用现金优惠券", gives exactly the three strings the test spells out today for 100, 800 and 30. For a bonus of 100 it yields "充值成功，即可获赠100元通用现金优惠券", the same as the present literal. Nothing gets weaker: every old colour, amount and bonus check is still made, and more are added.

I considered only filling in the missing asserts in the existing block. That would add another dozen near-identical lines and still leave each pick checking a different subset. The loop over all tiers means a future fourth tier only needs its id added to the array. I also considered a separate test for the failed-payment checks. But the failures need a logged-in backend, an opened balance and an activity built from the started intent. The current test already does all that, so extending it keeps the setup in one place.

For the picks, I'll keep the order 3000, 10000, 1000 and add two more: back to 3000, then 1000 again. Going back checks that a tier un-highlighted by an earlier pick can be highlighted again and that its bonus text comes back. Ending on 1000 leaves the screen in the same state the payment steps expect today. Take the pick of 1000 right after 10000. Today the test sees only the bonus text "充值成功，即可获赠30元通用现金优惠券". With the helper it also requires `price_act_tv` to read "1000", `price_1000_tv` to carry the theme colour, and both `price_3000_tv` and `price_10000_tv` to be black. That the amount text for the 1000 tier reads "1000" follows the 3000 and 10000 cases. I'm inferring it, though it is probably right.

After the Alipay attempt, which ends with no toast, and after the WeChat toast, I'll call `assertPicked(a, R.id.price_1000_tv, "1000", 30)`. A failed payment should not move the highlight or rewrite the amount or bonus, since nothing was charged. This pins down that the submit path only reads the amount. After the server's "不支持的充值金额" refusal I'll add `assertFalse(a.isFinishing())` to match the other two failures. I won't use `assertPicked` there, because the test sets "2000" by hand without touching any tier. The bonus text and highlight after a manual setText are not something the test defines, so asserting them would be guessing.

One edge case: `getColor(int)` is the call the test already uses. Moving it into the helper reads the colours from the same activity, so the values are unchanged. The locals `theme` and `black` in the test body become unused and go away with the block they served. `submitAndWaitForToast` still resets `ShadowToast` before each wait, so the wait after the WeChat step still starts from a clean toast state. The final `openBalance()` call, which confirms 1200.00 is unchanged, stays as it is.

The header comment currently describes the tier behaviour and the three failures. I'll extend it to say that the failed attempts leave the picked tier as it was, so it still matches what the test checks. No public names change. `openBalance`, `choose` and `waitForRequest` are still called on `AccountBalctivityTest` exactly as before. The new members are private to this test class, and no other code depends on this file.

@@ -1,9 +1,10 @@
 /*
  * Checks the recharge screen reached through AccountBalctivityTest.openBalance. Picking a tier
- * highlights only that tier and sets the amount and bonus text. Three payment attempts fail in
- * different ways: unpaid Alipay, WeChat not supported, and an amount the server refuses. Reopening
- * the balance at the end confirms nothing was charged. PayUtils keeps its default unpaid flag
- * throughout.
+ * highlights only that tier and sets the amount and bonus text, including when a tier is picked
+ * again after another one. Three payment attempts fail in different ways: unpaid Alipay, WeChat
+ * not supported, and an amount the server refuses. The failures leave the picked tier as it was
+ * and keep the screen open. Reopening the balance at the end confirms nothing was charged.
+ * PayUtils keeps its default unpaid flag throughout.
  */
 package icar.com.icarandroid.activity.business.four;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRecActivityTest {
 
+    private static final int[] TIERS = {R.id.price_1000_tv, R.id.price_3000_tv, R.id.price_10000_tv};
+
     @Before
     public void setUp() {
         Backend.start();
@@ -38,6 +41,22 @@
 
     private static TextView text(AccountRecActivity a, int id) {
         return (TextView) a.findViewById(id);
+    }
+
+    // Exactly one tier carries the theme colour; amount and bonus text belong to that tier.
+    private static void assertPicked(AccountRecActivity a, int tierId, String amount, int bonus) {
+        int theme = a.getResources().getColor(R.color.theme_color);
+        int black = a.getResources().getColor(R.color.ap_black);
+        assertEquals(amount, text(a, R.id.price_act_tv).getText().toString());
+        assertEquals("充值成功，即可获赠" + bonus + "元通用现金优惠券", text(a, R.id.coup_price_tv).getText().toString());
+        for (int id : TIERS) {
+            assertEquals(id == tierId ? theme : black, text(a, id).getCurrentTextColor());
+        }
+    }
+
+    private static void pick(AccountRecActivity a, int tierId, String amount, int bonus) {
+        a.findViewById(tierId).performClick();
+        assertPicked(a, tierId, amount, bonus);
     }
 
     private static void submitAndWaitForToast(AccountRecActivity a, String method, final String toast) {
@@ -61,21 +80,14 @@
         final AccountRecActivity a = Robolectric.buildActivity(AccountRecActivity.class, rec).setup().get();
         assertEquals("￥1200.00", text(a, R.id.total_price_tv).getText().toString());
 
-        // Tier: highlight, amount, bonus text (3000 gives 100, 1000 gives 30).
-        int theme = a.getResources().getColor(R.color.theme_color);
-        int black = a.getResources().getColor(R.color.ap_black);
-        a.findViewById(R.id.price_3000_tv).performClick();
-        assertEquals("3000", text(a, R.id.price_act_tv).getText().toString());
-        assertEquals("充值成功，即可获赠100元通用现金优惠券", text(a, R.id.coup_price_tv).getText().toString());
-        assertEquals(theme, text(a, R.id.price_3000_tv).getCurrentTextColor());
-        assertEquals(black, text(a, R.id.price_1000_tv).getCurrentTextColor());
-        a.findViewById(R.id.price_10000_tv).performClick();
-        assertEquals("10000", text(a, R.id.price_act_tv).getText().toString());
-        assertEquals("充值成功，即可获赠800元通用现金优惠券", text(a, R.id.coup_price_tv).getText().toString());
-        assertEquals(black, text(a, R.id.price_3000_tv).getCurrentTextColor());
-        assertEquals(theme, text(a, R.id.price_10000_tv).getCurrentTextColor());
-        a.findViewById(R.id.price_1000_tv).performClick();
-        assertEquals("充值成功，即可获赠30元通用现金优惠券", text(a, R.id.coup_price_tv).getText().toString());
+        // Tier: only the picked tier is highlighted; amount and bonus follow it
+        // (3000 gives 100, 10000 gives 800, 1000 gives 30).
+        pick(a, R.id.price_3000_tv, "3000", 100);
+        pick(a, R.id.price_10000_tv, "10000", 800);
+        pick(a, R.id.price_1000_tv, "1000", 30);
+        // Going back to a tier picked earlier restores its highlight and bonus.
+        pick(a, R.id.price_3000_tv, "3000", 100);
+        pick(a, R.id.price_1000_tv, "1000", 30);
 
         // Alipay: the stand-in answers unpaid, the screen stays open without a result.
         ShadowToast.reset();
@@ -84,12 +96,17 @@
         AccountBalctivityTest.waitForRequest();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The unpaid attempt leaves the chosen tier untouched.
+        assertPicked(a, R.id.price_1000_tv, "1000", 30);
         // WeChat: the device cannot pay.
         submitAndWaitForToast(a, "微信", "对不起，您的设备不支持微信支付");
         assertFalse(a.isFinishing());
+        assertPicked(a, R.id.price_1000_tv, "1000", 30);
         // An amount the server does not offer: its refusal is shown.
         text(a, R.id.price_act_tv).setText("2000");
         submitAndWaitForToast(a, "支付宝", "不支持的充值金额");
+        // The refusal keeps the screen open like the other failures.
+        assertFalse(a.isFinishing());
 
         // Nothing was charged: the balance is still 1200.00.
         AccountBalctivityTest.openBalance();
